Camera moves in story scripts always travel at one fixed speed: the move-to-point instruction (104) and the return-to-saved-position instruction (105) both pan at most 8 pixels per call. That is too slow for a quick cut to a distant spot and too fast for a slow dramatic reveal. Scripts need a way to choose the pan speed per move, both when moving to a point and when returning to the saved position. Existing scripts that use 104 and 105 must keep exactly today's speed and behaviour.

Camera movement goes through stepTowardPosition, which is called by moveCameraTo (opcode 104) and by moveToSaved (opcode 105). Each call resets both scroll values to 0 and then sets at most one scroll amount. X is handled first and Y only once X matches. The amount is capped by the literal 8: if the camera is more than 8 away it scrolls 8 or -8, otherwise it scrolls the exact remainder. That literal is the only thing that decides pan speed, and no script parameter reaches it. A script can therefore change where the camera goes but never how fast it gets there.

I want two new opcodes rather than an extra parameter on 104 and 105. Both of those already exist in compiled scripts with a fixed parameter count. Opcode 104 reads engine.param(0) and param(1), and 105 reads nothing. Reading a third parameter for 104 would pick up whatever the engine hands back for a slot the old script never wrote, which could change the speed of every existing cutscene. New ids keep old scripts byte-for-byte safe. Opcode 133 takes target X, target Y and a step in pixels per call. Opcode 134 takes a step and returns to the saved position. Both follow the usual pattern of storing the handler's result in lastResult and breaking, so they are multi-call instructions like 104 and 105. An unknown-opcode fallthrough still returns the previous lastResult as before.

Inside the class, the cleanest split is to give stepTowardPosition a third argument and keep the two-argument form as a thin wrapper that passes the default. The same goes for moveCameraTo, and moveToSaved gets an overload with a step. The 8 becomes a named constant, CAMERA_STEP, so the default is stated once. The two-argument methods are public, and other code may call them, so they stay with the same signatures and the same results.

moveCameraTo keeps its saving logic unchanged in the three-argument version. If savedX and savedY are both 0, it captures the current camera position, then it steps toward the target. The two-argument version delegates with CAMERA_STEP, so opcode 104 goes through exactly the same saving and stepping as before. The end-of-move branch in stepTowardPosition also stays as it is: savedX and savedY are cleared only when the target equals the saved position. moveToSaved(step) passes savedX and savedY just as moveToSaved() does, so returning at a custom speed still clears the saved point and lets the next move save afresh. Mixing 104 with 134, or 133 with 105, works because the saved position is shared and not tied to a speed.

The main edge case is a bad step value. With a step of 0, the first test becomes cameraX + 0 < x, which scrolls 0, and the call returns false. The camera would never move and the script would stall forever on that instruction. A negative step is worse, because it inverts the direction tests. So any step below 1 falls back to CAMERA_STEP. I prefer that to clamping to 1: a script author who leaves the speed as 0 most likely meant "default", and a fallback to the familiar speed is less surprising than a crawl. Very large steps need no guard. If the step exceeds the remaining distance, neither bound holds and the else branch scrolls the exact remainder, so the camera lands on target without overshooting.

Here is a worked example under the current lines. Opcode 104 with the camera at x 100 and a target of 120 scrolls 8, then 8 from 108, then 4 from 116, because 116 + 8 < 120 is false and 116 - 8 > 120 is false. The X leg takes three calls. Under the new lines the same 104 call gives the same 8, 8, 4, since it passes CAMERA_STEP. Opcode 133 with step 3 toward x 110 from 100 scrolls 3, 3, 3, and then, at 109, neither 112 < 110 nor 106 > 110 holds, so it scrolls 1. With step 50, the first call already scrolls the full 10.

Nothing else in the file needs to change. The class comment says savedX and savedY are shared by moveCameraTo, moveToSaved and stepTowardPosition, and that remains true. The doc comment on stepTowardPosition mentions 8 pixels per call. The two-argument version still does exactly that, so I keep the comment and point it at the constant. The new overload gets its own comment stating the fallback rule. The opcode comments in runOpcode follow the file's habit of Chinese parameter-format notes.

A test should drive runOpcode with 133 and a step of 3 and check that the X scroll is 3 while far away and then the exact remainder. It should check that lastResult is false until the target is reached and true afterwards, and that savedX and savedY hold the starting camera position during the move. A second case should use 134 after 133 and confirm that savedX + savedY returns to 0 on arrival, as existing tests already assert for 104 and 105. A third case should pass step 0 and confirm the scroll is 8, not 0. A regression case for 104 should confirm it still scrolls 8.

One thing still has to be checked. The script compiler must know opcodes 133 and 134 and their parameter counts before any script can use them. That is outside this class, and the engine probably just forwards the id to runOpcode, as it does for all other ids.

@@ -72,6 +72,11 @@
 
     // 等待次数统计（配合wait指令使用）
     private byte waitCount = 0;
+
+    // ====== 镜头速度 ======
+
+    // 镜头默认每次移动的最大像素（指令104/105使用）
+    private static final int CAMERA_STEP = 8;
 
     // 构造函数
 
@@ -317,6 +322,16 @@
                 GameCanvas.loading = true;
                 MenuScreen.screenState = 1;
                 return true;
+            case 133:
+                //参数格式：目标坐标X,目标坐标Y,每次移动像素
+                //功能：按指定速度移动镜头（保存当前位置+移动到指定位置）
+                lastResult = moveCameraTo(engine.param(0), engine.param(1), engine.param(2));
+                break;
+            case 134:
+                //参数格式：每次移动像素
+                //功能：按指定速度将镜头返回保存的位置
+                lastResult = moveToSaved(engine.param(0));
+                break;
         }
 
         return lastResult;
@@ -710,6 +725,11 @@
     // 保存当前镜头位置，然后移动到指定点
 
     public final boolean moveCameraTo(int x, int y) {
+        return moveCameraTo(x, y, CAMERA_STEP);
+    }
+
+    // 保存当前镜头位置，然后按指定速度移动到指定点
+    public final boolean moveCameraTo(int x, int y, int step) {
         // (0, 0) means nothing is saved, so repeated calls during one move keep the first saved
         // position. A camera that really sits at (0, 0) is not saved.
         if (savedX == 0 && savedY == 0) {
@@ -718,7 +738,7 @@
         }
 
 
-        return stepTowardPosition(x, y);
+        return stepTowardPosition(x, y, step);
     }
 
 
@@ -726,22 +746,39 @@
         return stepTowardPosition(savedX, savedY);
     }
 
-    /**
-     * Moves the camera at most 8 pixels per call, X first and Y only once X matches. The scroll is
-     * reset to 0 on each call, and it relies on MapView applying the scroll before the next call.
-     * Example: camera x 100 toward 120 scrolls 8; at 116 neither bound holds, so it scrolls the
-     * remaining 4.
+    public final boolean moveToSaved(int step) {
+        return stepTowardPosition(savedX, savedY, step);
+    }
+
+    /**
+     * Moves the camera at most CAMERA_STEP (8) pixels per call, X first and Y only once X matches.
+     * The scroll is reset to 0 on each call, and it relies on MapView applying the scroll before
+     * the next call. Example: camera x 100 toward 120 scrolls 8; at 116 neither bound holds, so it
+     * scrolls the remaining 4.
      */
     public final boolean stepTowardPosition(int x, int y) {
+        return stepTowardPosition(x, y, CAMERA_STEP);
+    }
+
+    /**
+     * Same as stepTowardPosition(x, y), but moves at most step pixels per call. A step below 1
+     * falls back to CAMERA_STEP, so a zero or negative script value cannot stall the camera.
+     * Example: camera x 100 toward 110 with step 3 scrolls 3, 3, 3 and then the remaining 1.
+     */
+    public final boolean stepTowardPosition(int x, int y, int step) {
+
+        if (step < 1) {
+            step = CAMERA_STEP;
+        }
 
         MapView.setScrollX(0);
         MapView.setScrollY(0);
 
         if (MapView.getCameraX() != x) {
-            if ((MapView.getCameraX() + 8) < x) {
-                MapView.setScrollX(8);
-            } else if ((MapView.getCameraX() - 8) > x) {
-                MapView.setScrollX(-8);
+            if ((MapView.getCameraX() + step) < x) {
+                MapView.setScrollX(step);
+            } else if ((MapView.getCameraX() - step) > x) {
+                MapView.setScrollX(-step);
             } else {
                 MapView.setScrollX(x - MapView.getCameraX());
             }
@@ -752,10 +789,10 @@
 
         if (MapView.getCameraY() != y) {
 
-            if ((MapView.getCameraY() + 8) < y) {
-                MapView.setScrollY(8);
-            } else if ((MapView.getCameraY() - 8) > y) {
-                MapView.setScrollY(-8);
+            if ((MapView.getCameraY() + step) < y) {
+                MapView.setScrollY(step);
+            } else if ((MapView.getCameraY() - step) > y) {
+                MapView.setScrollY(-step);
             } else {
                 MapView.setScrollY(y - MapView.getCameraY());
             }
